The logged-out tests mostly check that a screen refuses bad input, then stop. They barely check what the refusal leaves behind, or whether the user can correct the input and carry on. A malformed login only has to show an error, a sign-up without a city is never completed, and a password that is too short is not compared with the server's record. A login the form unexpectedly refuses also passes its wait unnoticed. Cover correction after a refused login, city and code, check that refused input has no effect, and keep every present check.

The forms tested here all have a moment where they say no: a login that is not a login, a sign-up with no city, a code that does not match, a password that is too short. The present tests reach each of these, but most of them only look at the message. That leaves two questions open: did the refused input have any effect anyway, and can the person fix it on the same screen and continue? Only the code test and the short-password test answer the second question today.

The shared login opening is part of the cause. enterLogin types the login, taps Next and waits for the password field, but it ignores the result of that wait, and its comment says so. This is deliberate, because the malformed-login test calls the same function and expects no password field. So one helper serves two kinds of caller with opposite expectations, and it cannot be strict for either of them.

Take the input "not a login". Under the present lines the helper waits up to 10_000 for a password field that should never appear, returns regardless, and the test then asserts that field.error is not null. If the form showed the error and still opened the password step, that test would pass. Under the new lines the login is sent with no wait for an answer, the wait is on the error itself, and the test also asserts that no shown view has the password id.

For a login that should be accepted, the strict behaviour belongs in enterLogin. It keeps its wait and then asserts that the field exists, with the texts on screen as the failure message. A login that is wrongly refused now fails at that step, rather than one line later when something tries to type into a missing field. I keep the name and the parameter, so the tests that already call it need no rewording, and submitLogin carries the part that expects nothing.

I consider asserting directly on what waitUntil returns. The comment speaks of a result, but nothing in these lines uses one, so I would rather evaluate the condition again after the wait. That is also how the existing tests treat their waits: first waitUntil, then an assertTrue on the same condition. It costs one repeated expression and assumes nothing about the driver.

The correction case for login needs an account whose next step is easy to recognise. The password-setting test already has one: it registers a client with a fresh phone and no password, and logging in with that phone leads to a code. I move that registration into a small function that returns the phone, and both tests use it. The new test sends "not a login", checks the refusal, types the phone into the same field, and follows the code through to the offer to set a password. It does not restart the app in between, because a restart would hide a form that stays stuck on its error.

The one-time-code test already tries a wrong code and then the right one. It builds the wrong one by putting an extra digit on the issued code, so an issued code of 1234 would be typed as 12340. I want the same step in sign-up, so it becomes a function that takes the login. The toast check moves with it unchanged, and I add that the main screen has not opened. The second try then goes through enterCode, which reads the code from the store again, just as the present lines do.

Sign-up is where the gap is widest. The present test leaves out the city, sees an error on cityLayout, and confirms that the store has no user for that phone. Nothing shows that picking a city afterwards is enough. The new case fills in the name and phone, is refused, picks the city, submits again without retyping anything, and later compares the stored first name, last name and city id with Guest, Test and 2.

That comparison is the point of not retyping. Choosing a city opens a search with its own input, and the fields filled in earlier have to survive that visit. The present successful sign-up picks the city first and types the name and phone afterwards, so it would not notice if they were lost. The reverse order is what a person does after being told that the city is missing.

The same case then enters a wrong code before the right one. At that point I assert that the stored user's phoneVerified is false, and after the correct code that it is true. The present sign-up test only reads the flag at the end, where a server that marked every new phone as verified would look the same. This rests on the stub store keeping the account before the code is confirmed, which the present test's name suggests, but it still has to be checked when the test first runs.

For the password, the present lines check that abc gives the message that the password is too short. They then type NewSecret1 and confirm that it is the stored one. If abc had been sent and saved as well, the later password would simply overwrite it and the test would still pass. Reading the record between the two tries closes that hole. I compare with abc rather than requiring null, because how the store represents an account without a password is probably its own affair.

The search for the city is now needed in two places, and so is the half-filled sign-up form, so each becomes a private function beside newPhone. The name in the shared form is Guest Test, which is already the name used for the directly registered account. The existing missing-city test does not look at the name, so using the shared form there changes nothing it verifies. The full sign-up test keeps its own name and phone steps, because it checks how that name is split.

I also consider extending the existing tests until each one covers refusal and recovery together. I do that only for the short password, where the second try is already present. For the malformed login and the missing city I keep the plain refusal tests separate, so that a failure says whether the form stopped refusing or stopped recovering. Sign-up recovery covers the city and the code in one journey, since repeating the whole form for each would add time without adding a new question.

No check disappears in this work. The error on the login field, the toast for a wrong code and the offer after the code are all still asserted, some of them from a shared function. The offer gains an assertion in the password-setting test, where today it is only waited for. The risk I accept is that the stricter checks may expose real behaviour in the forms, and in that case the form should be examined before the test is softened.

@@ -22,7 +22,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Logged out: the intro choice, login, password and code login, sign-up with its city search, a password set after a code login, help from the intro. */
+/** Logged out: the intro choice, login, password and code login, sign-up with its city search, a password set after a code login, help from the intro, and refused input: it has no effect and can be corrected. */
 @RunWith(AppRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class IntroJobsTest {
@@ -40,16 +40,30 @@
     private fun tap(text: String) { app.click(text); app.settle(500) }
 
     /**
-     * Shared opening of the login tests. The result of the wait for the password field is not
-     * checked, so a login the form rejects still returns, and the caller can go on to read the
-     * field's error.
-     */
-    private fun enterLogin(login: String) {
+     * Shared opening of the login tests. It returns once the login is sent and waits for no
+     * answer, so each caller waits for the one it expects: an error, a code or the password field.
+     */
+    private fun submitLogin(login: String) {
         app.start()
         tap("Login")
         type(R.id.phoneTxt, login)
         tap("Next")
+    }
+
+    /** A login that leads to the password field. A refused one fails here, with the texts shown instead. */
+    private fun enterLogin(login: String) {
+        submitLogin(login)
         app.waitUntil(10_000) { app.activity.findViewById<EditText>(R.id.password) != null }
+        assertTrue(app.texts().toString(), app.activity.findViewById<EditText>(R.id.password) != null)
+    }
+
+    /** Waits for the login field's error. The password step must not be on screen with it. */
+    private fun assertLoginRefused() {
+        val field = app.activity.findViewById<TextInputLayout>(R.id.emailOrPhone)
+        app.waitUntil(10_000) { field.error != null }
+        println("[intro] malformed: ${field.error} ${app.texts()}")
+        assertTrue(app.texts().toString(), field.error != null)
+        assertEquals(null, app.findShown { it.id == R.id.password })
     }
 
     @Test
@@ -81,10 +95,19 @@
 
     @Test
     fun loginWithMalformedFieldShowsError() {
-        enterLogin("not a login")
-        val field = app.activity.findViewById<TextInputLayout>(R.id.emailOrPhone)
-        println("[intro] malformed: ${field.error} ${app.texts()}")
-        assertTrue(app.texts().toString(), field.error != null)
+        submitLogin("not a login")
+        assertLoginRefused()
+    }
+
+    @Test
+    fun malformedLoginCanBeCorrectedOnTheSameScreen() {
+        val phone = registerGuest()
+        submitLogin("not a login")
+        assertLoginRefused()
+        type(R.id.phoneTxt, phone)
+        tap("Next")
+        enterCode(phone)
+        assertPasswordOffered()
     }
 
     @Test
@@ -93,13 +116,9 @@
         tap("Forgot password")
         app.waitUntil(10_000) { app.server.store.lastCode("anna@example.com") != null }
         assertTrue(app.texts().toString(), "To log in, enter the code we sent to anna@example.com" in app.texts())
-        // An extra digit on the issued code makes a code that differs from the stored one, which
-        // shows the wrong-code toast first. The unchanged code then succeeds on the second try.
-        type(R.id.codeTxt, app.server.store.lastCode("anna@example.com")!! + "0")
-        tap("Validate code")
-        assertEquals("Wrong code", ShadowToast.getTextOfLatestToast())
-        type(R.id.codeTxt, app.server.store.lastCode("anna@example.com")!!)
-        tap("Validate code")
+        // The wrong code is refused first. The unchanged code then succeeds on the second try.
+        enterWrongCode("anna@example.com")
+        enterCode("anna@example.com")
         app.waitUntil { app.activity is MainActivity }
         assertTrue(app.texts().toString(), app.activity is MainActivity)
     }
@@ -111,22 +130,59 @@
     }
 
     /**
+     * An extra digit on the issued code makes a code that differs from the stored one. It must
+     * show the wrong-code toast and must not open the main screen.
+     */
+    private fun enterWrongCode(login: String) {
+        app.waitUntil(10_000) { app.server.store.lastCode(login) != null }
+        type(R.id.codeTxt, app.server.store.lastCode(login)!! + "0")
+        tap("Validate code")
+        assertEquals("Wrong code", ShadowToast.getTextOfLatestToast())
+        assertTrue(app.texts().toString(), app.activity !is MainActivity)
+    }
+
+    /**
      * Gives a nine-digit number from 500000000 up, so each run most likely registers a phone the
      * store has not seen before.
      */
     private fun newPhone() = (500_000_000..899_999_999).random().toString()
 
-    @Test
-    fun signUpWithNameCityAndPhoneCreatesAccountThatTheCodeValidates() {
-        val phone = newPhone()
+    /** Puts an account without a password straight into the store, so a test can start at login and skip sign-up. */
+    private fun registerGuest(): String {
+        val phone = newPhone()
+        app.server.store.registerClient(mapOf("phone" to phone, "name" to "Guest Test", "cityId" to "1", "viaWizard" to true))
+        return phone
+    }
+
+    /** After its code, an account without a password is offered to set one. */
+    private fun assertPasswordOffered() {
+        app.waitUntil { "No thanks" in app.texts() }
+        assertTrue(app.texts().toString(), "No thanks" in app.texts())
+    }
+
+    /** Opens the sign-up form and fills in everything but the city. */
+    private fun fillSignUpWithoutCity(phone: String) {
         app.start()
         tap("Register")
+        type(R.id.nameTxt, "Guest Test")
+        type(R.id.phoneTxt, phone)
+    }
+
+    private fun pickCity() {
         app.tap(R.id.cityTxt); app.settle(500)
         // Typing a prefix drives the city search, and the test waits for the match to be listed
         // before tapping it.
         type(R.id.inputTxt, "Kra")
         app.waitUntil { "Kraków" in app.texts() }
         tap("Kraków")
+    }
+
+    @Test
+    fun signUpWithNameCityAndPhoneCreatesAccountThatTheCodeValidates() {
+        val phone = newPhone()
+        app.start()
+        tap("Register")
+        pickCity()
         type(R.id.nameTxt, "Ola Nowak")
         type(R.id.phoneTxt, phone)
         tap("Register user")
@@ -142,10 +198,7 @@
     @Test
     fun signUpWithoutCityMarksTheCityField() {
         val phone = newPhone()
-        app.start()
-        tap("Register")
-        type(R.id.nameTxt, "Ola Nowak")
-        type(R.id.phoneTxt, phone)
+        fillSignUpWithoutCity(phone)
         tap("Register user")
         assertTrue(app.activity.findViewById<TextInputLayout>(R.id.cityLayout).error != null)
         // A form that fails its check must not create an account on the server.
@@ -153,22 +206,36 @@
     }
 
     @Test
+    fun signUpGoesThroughAfterAMissingCityAndAWrongCode() {
+        val phone = newPhone()
+        fillSignUpWithoutCity(phone)
+        tap("Register user")
+        assertTrue(app.activity.findViewById<TextInputLayout>(R.id.cityLayout).error != null)
+        // Nothing is typed again, so the name and phone must survive the refusal and the search.
+        pickCity()
+        tap("Register user")
+        enterWrongCode(phone)
+        assertEquals(false, app.server.store.findUser(phone)!!.phoneVerified)
+        enterCode(phone)
+        assertPasswordOffered()
+        val user = app.server.store.findUser(phone)!!
+        assertEquals(listOf("Guest", "Test", "2", true), listOf(user.firstName, user.lastName, user.cityId, user.phoneVerified))
+    }
+
+    @Test
     fun passwordSetAfterCodeLoginIsTheServersPassword() {
-        val phone = newPhone()
-        // The account is put straight into the store, so the test starts at login and skips
-        // sign-up.
-        app.server.store.registerClient(mapOf("phone" to phone, "name" to "Guest Test", "cityId" to "1", "viaWizard" to true))
-        app.start()
-        tap("Login")
-        type(R.id.phoneTxt, phone)
-        tap("Next")
-        enterCode(phone)
-        app.waitUntil { "No thanks" in app.texts() }
+        val phone = registerGuest()
+        submitLogin(phone)
+        enterCode(phone)
+        assertPasswordOffered()
         // A too-short password is refused in the field itself. The accepted one is then checked
         // against the server's record, not only by reaching the main screen.
         type(R.id.password, "abc")
         tap("Submit")
         assertEquals("The password is too short", app.activity.findViewById<TextInputLayout>(R.id.passwordLayout).error.toString())
+        // Read before the second try, which would overwrite a refused password saved by mistake.
+        assertTrue(app.server.store.findUser(phone)!!.password != "abc")
+        assertTrue(app.texts().toString(), app.activity !is MainActivity)
         type(R.id.password, "NewSecret1")
         tap("Submit")
         app.waitUntil { app.activity is MainActivity }
